A dialog built on this base has no way to refuse confirmation when its input is incomplete or invalid. Pressing Done always runs the subclass's confirm logic and then closes the dialog, so the user loses the half-filled form. Subclasses should be able to say "not ready yet", so that Apply and Done do nothing and the dialog stays open until the input is fixed. Cancel should keep working.

Today `bindButtons` wires Apply straight to `onConfirm` and Done to a lambda that calls `onConfirm()` and then `this.close()` with no check in between. The class offers no hook for a subclass to state that its current input cannot be confirmed. The only thing a subclass can do is return early from `onConfirm`, and then Done still closes the dialog. For example, take a subclass whose name field is empty. Pressing Done calls its `onConfirm`, which bails out, and `close()` then removes the overlay, so the user's other entries are gone. Pressing Apply runs the same bailing `onConfirm`, and nothing tells the base class that nothing happened.

The fix is an overridable predicate, `canConfirm()`, that returns true by default. A private `confirm()` helper checks it, calls `onConfirm()` only when it passes, and reports whether it ran. Apply calls `confirm()` and ignores the result. Done calls `close()` only when `confirm()` returns true. With the same empty-name subclass overriding `canConfirm` to return false, Done now leaves the overlay in place and `onConfirm` is never entered. When the name is filled in, `canConfirm` returns true, and Done behaves exactly as today: it runs `onConfirm` and then closes.

I considered changing `onConfirm` to return a boolean, since that is the method the buttons already call. That would break every existing subclass, including the anonymous `PanelScreen` subclass the test creates with a `void onConfirm`. A default-true method keeps all of them compiling and behaving the same. I also thought about disabling the buttons instead. Nothing in this class toggles a button's enabled state, so that would depend on library behaviour the class does not use yet, and it would need re-evaluating on every input change. Checking at click time is simpler and always current.

Cancel is untouched and still only calls `close`. If `onConfirm` throws, Done still propagates before `close`, as it does today. `canConfirm` is called once per click and should be cheap and free of side effects, so I say that in its Javadoc. The class header comment describes exactly what Apply and Done do, so it has to be updated to mention the veto. Otherwise it would become false.

A test should pin down three cases with a subclass that counts `onConfirm` calls and whose `canConfirm` can be switched. With the veto on, Done leaves the screen inside its Overlay and the count stays at zero. With the veto off, Done increments the count and closes. Apply increments the count while the dialog stays open. Existing tests that never override `canConfirm` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for a dialog with a title row, a content panel and a row of Cancel, Apply and Done buttons,
  * capped at a maximum height of 200. Subclasses supply onConfirm and place their own widgets in
- * the panel from getContentPanel. showCentered wraps the screen in an Overlay centred over a
- * widget, and close removes that overlay again. Apply runs onConfirm and keeps the dialog open,
- * Done runs onConfirm and then closes it, and Cancel only closes it.
+ * the panel from getContentPanel, and may override canConfirm to refuse confirmation while their
+ * input is not ready. showCentered wraps the screen in an Overlay centred over a widget, and close
+ * removes that overlay again. Apply runs onConfirm and keeps the dialog open, Done runs onConfirm
+ * and then closes it; both do nothing while canConfirm returns false. Cancel only closes it.
  */
 package galrotix;
 
@@ -109,14 +110,34 @@
 
     private void bindButtons() {
         this.cancelButton.setOnClick(this::close);
-        this.applyButton.setOnClick(this::onConfirm);
+        this.applyButton.setOnClick(() -> confirm());
         this.doneButton
                 .setOnClick(
                         () -> {
-                            onConfirm();
-                            this.close();
+                            if (confirm()) {
+                                this.close();
+                            }
                         }
                 );
+    }
+
+    /**
+     * Runs onConfirm unless canConfirm vetoes it, and reports whether it ran.
+     */
+    private boolean confirm() {
+        if (!canConfirm()) {
+            return false;
+        }
+        onConfirm();
+        return true;
+    }
+
+    /**
+     * Whether Apply and Done may run onConfirm right now. Returning false leaves the dialog open
+     * and skips onConfirm. Called once per click, so it should be cheap and free of side effects.
+     */
+    protected boolean canConfirm() {
+        return true;
     }
 
     protected abstract void onConfirm();
